When the backend answers with an HTTP error code (401, 422, 500 and so on), the API helper in the base activity throws the reply away. The user always sees "Something went wrong. Please contact support!", even when the server sent a clear JSON message such as an expired access token. Timeouts and an unreachable server get the same text. Error replies should be read and handled like any other reply, so the server's own message (and the session-expired login prompt) reaches the user. Failures with no usable reply should say what kind of failure it was.

Right now postRequest reads the status code only to log it, then calls urlConnection.getInputStream(). HttpURLConnection throws IOException from getInputStream for any code of 400 and above. The IOException catch returns null, and the existing comment says exactly that. doInBackground then hands that null to new JSONObject, which throws. The outer catch sets errorMsgAPI to the generic "Something went wrong. Please contact support!" and leaves status at "". The result is that every error reply from the server collapses into the same alert, however specific the body was. getRequest behaves the same way, since it also opens getInputStream straight after connect().

This matters most for the session handling that is already written. doInBackground checks errorMsgAPI against "Access token expired.", and onPostExecute turns that into a dialog with a Login button that calls logoutUser. A server that sends that message with a 401 status, as most token-based backends do, never gets that far today: the body is lost before parsing. The same goes for validation messages sent with 4xx codes. MainActivity runs its calls through APICall with type "POST", so its users see the generic text for all of these.

The second gap is that the catch blocks in postRequest and getRequest tell the causes apart only in the log. A SocketTimeoutException, a refused connection, a 500 with an HTML page and an empty 200 body all reach the user as the same sentence. The timeout already has its own catch, but a refused connection and a 500 share the IOException catch and differ only in whether a status code arrived, so that information has to be kept to tell them apart.

The fix I want keeps the reply body for error codes. After connect(), both request methods store the code in a new responseCode field, which in postRequest replaces the local. A small helper, openBodyStream, returns getErrorStream() when the code is 400 or more and getInputStream() otherwise. getErrorStream() returns null when the server sent no body, so both methods check for that and return null themselves rather than wrapping a null stream. postRequest keeps reading through getResponseText, and getRequest keeps its readLine loop, so a successful reply is read exactly as before. The existing if/else that logs the code stays as it is.

I considered treating any code of 400 or more as a failure without parsing the body. That would only move the generic message somewhere else, and it would still skip the "Access token expired." handling that the class already has. Parsing the error body with the same JSON logic as a 200 body is the simplest way to reuse the msg/message fallback, the session-expired path and the "User not activated" case. I also considered merging postRequest and getRequest into one method, but they differ on purpose in small ways: Connection: close on POST only, Content-Type skipped for "location", and line breaks dropped on GET. Merging them would change GET results, so I am leaving both in place and only changing how they pick the stream.

To keep failure kinds apart I am adding an int field, failureReason, and two constants, FAILURE_TIMEOUT and FAILURE_NETWORK, with FAILURE_NONE as the default. The SocketTimeoutException catch in both methods sets the timeout reason. The IOException catch sets the network reason only while responseCode is still -1, meaning no reply line ever arrived. An IOException that happens while reading a body after a 200 therefore still counts as an unknown failure, just as it does now. These are compile-time constants, and a non-static inner class may declare those.

A new describeFailure method turns this state into alert text. A timeout gives "The server took too long to respond. Please try again." A network failure gives "Could not reach the server. Please try again." A code of 400 or more without a usable body gives "The server could not handle the request (error N). Please try again later." with the actual code in place of N. Everything else gives the existing generic sentence. That sentence moves into a GENERIC_ERROR constant so that the catch around the request call and describeFailure cannot drift apart.

In doInBackground there is now an explicit check for a null response before any parsing. It sets errorMsgAPI from describeFailure and returns the null, just as the method returns response today. The JSON catch also uses describeFailure instead of the fixed string. So a non-JSON body, or one without "status", names the HTTP code when there is one and falls back to the generic text otherwise. The comment on that catch currently says it is reached on a null response. That stops being true, so the comment is rewritten. responseCode and failureReason are reset next to errorMsgAPI at the start of a request, which matches how errorMsgAPI is already described as being reset.

Example one is a POST whose server answers 401 with {"status":"error","msg":"Access token expired."}. Today getInputStream throws, the method returns null, and parsing fails. errorMsgAPI becomes "Something went wrong. Please contact support!" and status stays "", so the user gets the plain error alert. With the new code the error stream is read and parsed: status becomes "error", errorMsgAPI becomes "Access token expired.", and doInBackground returns it. onPostExecute then takes the alert branch with the "User session expired, Please login user" message and the Login button.

Example two is a GET that hits the 31-second read timeout. Today the result is null and the generic message. With the new code failureReason is the timeout reason, the null check fires, and the alert says the server took too long. Example three is a 503 with an empty body. In POST, getErrorStream returns null or an empty stream. The empty stream makes Scanner.next throw NoSuchElementException, which is already caught. Either way the method returns null, and the alert reads "The server could not handle the request (error 503). Please try again later." In GET, an empty error body comes back as "", fails JSON parsing, and yields the same text through the catch.

One edge case is deliberate. An error-code body that carries "status":"success", or the "User not activated" message that is flipped to success, now reaches apiCallResponse. Until now it never could. I am treating the body as authoritative, as the rest of doInBackground does. Separately, a type that is neither POST nor GET still leaves response as "", which fails parsing with responseCode -1, so it still gets the generic text. The no-network branch at the top of doInBackground is not touched.

Callers keep the same contract. apiCallResponse is still called only when status ends as "success", with the same response text for 2xx replies. What they will notice is that replies which used to fail silently with the generic alert now show the server's message, or land in apiCallResponse when the server calls them success. The class header comment is updated to describe this and to list the two new fields among the per-request state.

Tests should pin down several cases against a local HTTP server. A 4xx JSON error body must surface its msg, and a 401 "Access token expired." must reach the Login path. A read timeout and a refused connection must each produce their own text. A 500 with a non-JSON body and a 503 with an empty body must name the code. A plain 200 success reply must still reach apiCallResponse unchanged, for both POST and GET.

@@ -4,9 +4,11 @@
  * TransparentProgressDialog in onPreExecute. doInBackground sends a POST or GET to the base URL
  * plus the method name given as the first parameter, then reads the reply's "status" field.
  * onPostExecute closes the loader, then either forwards the result with the method name to
- * apiCallResponse or shows an error alert after a short delay. The outcome travels between threads
- * in the task's own fields (status, errorMsgAPI, apiMethodName), so each APICall instance serves
- * one request.
+ * apiCallResponse or shows an error alert after a short delay. Replies with an HTTP error code are
+ * read from the error stream and parsed like any other reply, and failures without a usable reply
+ * are told apart (timeout, unreachable server, HTTP error) in the alert text. The outcome travels
+ * between threads in the task's own fields (status, errorMsgAPI, apiMethodName, responseCode,
+ * failureReason), so each APICall instance serves one request.
  */
 package com.valletia.agriculture_mandi;
 
@@ -113,6 +115,22 @@
          * the generic error.
          */
         private String type = "POST";
+        /**
+         * Shown when nothing more specific is known about a failure.
+         */
+        private static final String GENERIC_ERROR = "Something went wrong. Please contact support!";
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_TIMEOUT = 1;
+        private static final int FAILURE_NETWORK = 2;
+        /**
+         * HTTP status code of the reply, or -1 while no reply line has been received.
+         */
+        private int responseCode = -1;
+        /**
+         * Why the request produced no usable body. Set in the catch blocks of postRequest and
+         * getRequest and turned into alert text by describeFailure.
+         */
+        private int failureReason = FAILURE_NONE;
 
         /**
          * Leaves type at its default, "POST".
@@ -142,7 +160,36 @@
         }
 
         /**
-         * Returns the response body, or null on any handled failure.
+         * Picks the stream that holds the reply body. For codes of 400 and above the body sits in
+         * the error stream, which is null when the server sent no body.
+         */
+        private InputStream openBodyStream(HttpURLConnection urlConnection) throws IOException {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return urlConnection.getErrorStream();
+            }
+            return urlConnection.getInputStream();
+        }
+
+        /**
+         * Builds the alert text for a request that left no usable reply.
+         */
+        private String describeFailure() {
+            if (failureReason == FAILURE_TIMEOUT) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (failureReason == FAILURE_NETWORK) {
+                return "Could not reach the server. Please try again.";
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "The server could not handle the request (error " + responseCode + "). Please try again later.";
+            }
+            return GENERIC_ERROR;
+        }
+
+        /**
+         * Returns the response body, including the body of an HTTP error reply, or null on any
+         * handled failure. On a timeout or when the server can't be reached, failureReason records
+         * why.
          */
         String postRequest(String requestURL, String jsonEntity) {
             disableConnectionReuseIfNecessary();
@@ -180,24 +227,33 @@
                 os.close();
 
                 urlConnection.connect();
-                // The code is only logged. getInputStream throws IOException for status codes of
-                // 400 and above, so those replies come back as null rather than as a body.
-                int responseCode = urlConnection.getResponseCode();
+                // The code is kept in responseCode. For codes of 400 and above the body is read
+                // from the error stream, so a JSON error reply reaches doInBackground like any
+                // other reply. A missing or empty error body still gives null.
+                responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Log.d("", "request code: " + responseCode);
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     // OK, nothing to log
                 } else
                     Log.d("", "request code: " + responseCode);
-                return getResponseText(new BufferedInputStream(urlConnection.getInputStream()));
+                InputStream bodyStream = openBodyStream(urlConnection);
+                if (bodyStream == null) {
+                    return null;
+                }
+                return getResponseText(new BufferedInputStream(bodyStream));
             } catch (MalformedURLException e) {
                 Log.d("", "MalformedURLException");
                 return null;
             } catch (SocketTimeoutException e) {
                 Log.d("", "SocketTimeoutException");
+                failureReason = FAILURE_TIMEOUT;
                 return null;
             } catch (IOException e) {
                 Log.d("", "IOException");
+                // Only a failure before any reply line counts as an unreachable server.
+                if (responseCode == -1)
+                    failureReason = FAILURE_NETWORK;
                 return null;
             } catch (NullPointerException e) {
                 Log.d("", "NullPointerException");
@@ -224,6 +280,8 @@
                 return "";
             }
             errorMsgAPI = "";
+            responseCode = -1;
+            failureReason = FAILURE_NONE;
             // Kept so onPostExecute can tell the subclass which endpoint answered.
             apiMethodName = params[0];
             Log.i("", "Request:   " + params[1]);
@@ -237,7 +295,15 @@
                 }
                 Log.d("", "response " + params[0] + "  " + response);
             } catch (Exception e) {
-                errorMsgAPI = "Something went wrong. Please contact support!";
+                errorMsgAPI = GENERIC_ERROR;
+                return response;
+            }
+
+            // No usable body: a timeout, an unreachable server, an HTTP error without a body, or a
+            // failure while reading. status is left unchanged, "" on a first run, so the alert
+            // shows the reason.
+            if (response == null) {
+                errorMsgAPI = describeFailure();
                 return response;
             }
 
@@ -279,9 +345,11 @@
 
 
             } catch (Exception e) {
-                // Also reached on a null response or a missing "status" key. status keeps whatever
-                // value it had before the failure.
-                errorMsgAPI = "Something went wrong. Please contact support!";
+                // Reached on a body that is not JSON or lacks the "status" key (or, for an error
+                // status, both "msg" and "message"). status keeps whatever value it had before the
+                // failure. For an HTTP error code the alert names the code instead of the generic
+                // text.
+                errorMsgAPI = describeFailure();
                 e.printStackTrace();
             }
 
@@ -380,8 +448,15 @@
                     urlConnection.setRequestProperty("Authorization", "Bearer " + AppSP.getInstance(ctx).readString("AccessToken", ""));
                 }
                 urlConnection.connect();
+                // As in postRequest, replies with codes of 400 and above are read from the error
+                // stream, and a missing error body gives null.
+                responseCode = urlConnection.getResponseCode();
+                InputStream bodyStream = openBodyStream(urlConnection);
+                if (bodyStream == null) {
+                    return null;
+                }
                 InputStreamReader streamReader;
-                streamReader = new InputStreamReader(urlConnection.getInputStream());
+                streamReader = new InputStreamReader(bodyStream);
                 BufferedReader reader = new BufferedReader(streamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -399,10 +474,14 @@
             } catch (SocketTimeoutException e) {
                 Log.d("", "SocketTimeoutException Please try again!");
                 e.printStackTrace();
+                failureReason = FAILURE_TIMEOUT;
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("", "IOException response body is not readable!");
+                // Only a failure before any reply line counts as an unreachable server.
+                if (responseCode == -1)
+                    failureReason = FAILURE_NETWORK;
                 return null;
             } catch (NullPointerException e) {
                 e.printStackTrace();
